The author component still includes authors whose name shows nothing on screen. Only a completely empty name is dropped today. A name made of spaces, or of invisible characters such as a zero-width space, is kept, so the byline can have a nameless entry. If it is the only author, the article gets an author component with no readable name.

Such authors should be treated exactly like authors with an empty name: left out of the component, with no component at all when nobody else remains. Readable names must keep their text and order.

The use case maps the CUE authors to `AuthorModel` values and then tests `author.name.isNotEmpty()` in two places. The first test, inside `any`, decides whether a component is built at all. The second, inside `filter`, decides which authors go into `ArticleData.Author`. The intent is clear from both: an author without a name has no place in the byline.

The cause of the problem is that `isNotEmpty()` only looks at the length of the string. A name of one space has length 1, so it passes both tests although there is nothing to read. Names in an editorial system are probably typed or pasted by people, so a stray space or an invisible character left in an otherwise cleared field is a realistic input. I have not checked whether `AuthorModel.fromAuthor` normalises names. The rule belongs here in any case, because this is where nameless authors are dropped.

Take three authors named "Ann", " " and "Bo". Under the present lines `any` is true and `filter` keeps all three, so the component holds a blank entry between two real ones. Under the new lines the second author is dropped and the component holds "Ann" and "Bo", in that order. Now take a single author named " ". At present that gives a component whose only entry has no readable name. With the new lines the list is empty, the else branch runs, "No authors present" is logged and the result is null.

The obvious small fix is `isNotBlank()`, and it would cover ordinary spaces, tabs and the no-break space, since Kotlin counts all of these as whitespace. It would not cover U+200B, the zero-width space, or U+FEFF, the byte order mark. These belong to the Unicode format category and are not whitespace, so a name consisting only of U+200B would still pass. Such characters often come along with pasted text, and the result on screen is the same nameless entry. I therefore ask whether the name has at least one character that is neither whitespace nor of category `CharCategory.FORMAT`. Both checks come from the standard library and need no import.

I put that rule in a small private extension, `hasVisibleName()`, because the condition is no longer self-explanatory and deserves a name and a short comment. I also apply it only once, at the end of the mapping chain, so `authors` already contains only the authors that will be shown. The branch then becomes `authors.isNotEmpty()`, and the component receives `authors` directly. Keeping the predicate in both `any` and `filter` would work too, but then the two copies would have to stay in step. If they ever differed, a component with an empty author list could be built.

The rule must not reject real names. One visible character is enough, so "Ann Lee" passes despite the space, and a name that contains a joiner or a directional mark between letters passes as well, because its letters count. A character outside the basic plane is stored as surrogates, which are neither whitespace nor format characters, so such a name is also kept. I do not trim the names that remain: " Ann " stays " Ann ". Trimming would change the text of authors that are shown today, and that is a separate decision.

For callers, the noticeable difference is that null can now be the result where a component with a nameless author came back before. Null is already a documented result of `execute`, for a null or empty list and for authors whose names are all empty, so callers should be handling it. The warning text and its location value stay as they are. The generated Koin definition constructs this class, and nothing in this fix touches how it is constructed.

The comments need to follow the code. The header says that authors with empty names are dropped, the description of `execute` gives an example based on an empty name, and the comment above the branch speaks of non-empty names. All three would be too narrow afterwards, so I reword them around visible names and state that kept names are not trimmed.

A test should pin down the mixed list above, checking both the remaining authors and their order. It should also check that null comes back for a lone author named "", " ", a no-break space or U+200B. A last case with " Ann " should confirm that surrounding spaces neither drop the author nor get removed from the name.

@@ -1,9 +1,10 @@
 /*
  * Turns an article's CUE authors into one author component, or into null when no author has a
  * name. Each author is mapped through AuthorModel.fromAuthor using the screen density, the
- * component's displayImage setting and the free-text function and image. Authors with empty names
- * are then dropped before the component is built. Style, overlay and theme come from the style
- * factory, the overlay use case and the components config.
+ * component's displayImage setting and the free-text function and image. Authors whose name is
+ * empty, or consists only of whitespace and invisible characters, are then dropped before the
+ * component is built. Style, overlay and theme come from the style factory, the overlay use case
+ * and the components config.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases
 
@@ -31,9 +32,10 @@
 ) : GetAuthorsArticleComponentUseCase {
 
     /**
-     * Returns null when queryAuthors is null or empty, and also when every mapped author has an
-     * empty name. For example, three authors of which one has an empty name yield a component
-     * holding the other two, in their original order.
+     * Returns null when queryAuthors is null or empty, and also when no mapped author has a
+     * visible name. An empty name and a name made only of spaces are treated alike. For example,
+     * three authors of which one is named " " yield a component holding the other two, in their
+     * original order. The names that are kept are passed on as they are, without trimming.
      */
     override fun execute(
         queryAuthors: List<CueAuthor>?,
@@ -54,18 +56,20 @@
                     freeTextAuthorImage = freeTextAuthorImage
                 )
             }
+            // Filtered once, so that the check below and the component see the same authors.
+            ?.filter { author -> author.hasVisibleName() }
             ?: emptyList()
 
-        // Only authors with a non-empty name count towards emptiness. A list where every author has
-        // an empty name yields null and the warning below, rather than a component.
-        return if (authors.any { author -> author.name.isNotEmpty() }) {
+        // Only authors with a visible name are left at this point. A list where no author has one
+        // yields null and the warning below, rather than a component.
+        return if (authors.isNotEmpty()) {
             // The id is fixed rather than prefixed. The style is requested without a variant,
             // unlike the error, commenting button and hero image use cases, which pass the
             // template's styleVariant.
             ArticleComponent(
                 id = "article_component_authors",
                 type = ArticleComponentType.Author,
-                data = ArticleData.Author(authors.filter { author -> author.name.isNotEmpty() }),
+                data = ArticleData.Author(authors),
                 style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.Author),
                 overlayStyle = getOverlayStyleUseCase.execute(config.hasPopOverPaywall),
                 theme = config.templateConfiguration?.theme
@@ -76,4 +80,15 @@
             null
         }
     }
+
+    /**
+     * Tells whether the name has anything to read. Whitespace, including the no-break space, and
+     * format characters such as the zero-width space (U+200B) add to the length of a name but
+     * show nothing, so a name made only of them counts as missing. One other character is enough
+     * for the name to count, whatever surrounds it.
+     */
+    private fun AuthorModel.hasVisibleName(): Boolean =
+        name.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
 }
